The battery receiver breaks on two kinds of input it can plausibly get. If a battery broadcast has no "scale" extra, or a scale of 0, the percent calculation divides by zero and the receiver throws. Below-zero temperatures are shown wrongly: a reading of -15 tenths appears as "-1.-5℃" and -5 as "0.-5℃". The percentage and each formatted reading should also be worked out in one place rather than repeated inside one long method. All readings that display correctly today must keep the same text.

The receiver reads the ACTION_BATTERY_CHANGED extras and writes them into the activity's progress bar and text views. Everything happens inside onReceive: it computes the charge percentage, formats temperature and voltage into one string, maps the status and health codes to string resources, and looks up each view on first use. The same percent expression, 100 * level / scale, appears twice, once for the progress bar and once for the status text. The local status is first used for the charging state and then reused for the health text.

The first real fault is the scale. It is read with intent.getIntExtra("scale", 0), so a missing extra gives 0, and a driver that reports 0 gives the same. Integer division by zero throws ArithmeticException inside onReceive, and the whole update fails, including the temperature, plug and health text that has nothing to do with the scale. Because the expression appears twice, a fix in only one of the two places would still leave the crash.

The second fault is negative temperatures. The code builds the text from temperature / 10, a dot, and temperature % 10. In Java both division and remainder keep the sign of a negative dividend. For -15 that gives -1 and -5, so the text is "-1.-5℃". For -5 it gives 0 and -5, so the text is "0.-5℃" and the sign ends up after the dot. A phone left outside in winter can report such values, so this is not only theoretical.

I want to pull each reading into a small helper instead of adding more branches to the existing method. One helper computes the percent from level and scale. One formats the temperature, one formats the voltage, and two map the status and health codes to text. onReceive then reads the extras, calls the helpers and writes into the views. The view lookups stay where they are and keep their lazy caching in the activity's fields, because the class comment describes that behaviour. The percent is computed once into a local, so the progress bar and the status text cannot drift apart.

For a zero scale I considered three choices: skip the update, show 0, or treat the level as a percentage. Skipping would leave stale text in every view. Showing 0 would say the battery is empty when it is not. The platform's usual scale is 100, so a constant DEFAULT_SCALE of 100 used whenever scale <= 0 reads the level as a percentage already. That is the most likely meaning and never divides by zero. The check covers non-positive values, not only zero, because a negative scale would give a negative percent that is just as meaningless.

For the temperature, the helper writes a leading "-" once and then formats the absolute value with the same division and remainder as before. With -15 the new text is "-1.5℃". With -5 it is "-0.5℃". The only value where this fails is Integer.MIN_VALUE, whose negation overflows, and no battery reports that. Positive readings keep exactly the text they have now: 315 still gives "31.5℃", because nothing changes on that path.

The voltage formatting is not wrong, so it moves into its own helper unchanged. The millivolt threshold of more than 100, the truncated tenths digit and the "V" suffix stay the same, and 4123 still shows as "4.1V". The comment about truncation moves with the code onto the helper, so it still describes the lines beneath it.

The status mapping keeps its odd detail that the unknown text comes from context.getString while the other branches use the activity, so I pass context into the helper and keep that call as it is. The default for the missing extra is written as BatteryManager.BATTERY_STATUS_UNKNOWN rather than 1. That is the same value the old comment described, so behaviour is unchanged and the literal explains itself. Health gets the same treatment with BATTERY_HEALTH_UNKNOWN. It also gets its own local, health, so the comment about reusing the status variable goes away instead of staying in place and becoming false.

The plug-source switch is already clear and handles its cases correctly. It stays where it is, with its comment about wireless showing as unknown. Adding a wireless text would need a new string resource, which is outside this class.

The text for everything that already works stays the same. The status line is still the status text, a space, the percent and "%". The temperature line is still the temperature, "℃／" and the voltage. Status and health still map to the same resources in the same order of checks. The activity creates the receiver with new BatteryReceiver(this), and that constructor does not change. The helpers for percent, temperature and voltage are static and private. The two mapping helpers are private instance methods because they need the activity's strings.

The class comment should also say what the receiver now does with missing or odd extras, so a reader does not have to find the helpers to learn that a missing scale is not a crash. I add a sentence there, and the helpers carry the detailed comments that used to sit inline in onReceive.

Tests should pin down the edge cases the fix is about. levelPercent(45, 50) gives 90, levelPercent(45, 0) gives 45, and levelPercent(45, -1) also gives 45. formatTemperature(315) gives "31.5", formatTemperature(-15) gives "-1.5", formatTemperature(-5) gives "-0.5", and formatTemperature(0) gives "0.0". formatVoltage(4123) gives "4.1V" and formatVoltage(4) gives "4V". Status codes 2 through 5 map to charging, discharging, not charging and full, and any other code maps to the unknown text. The helpers are private, so these checks are most easily made through onReceive with a prepared Intent, or by loosening the helpers to package visibility in a later step if that turns out to be needed.

As an example of the whole flow, take a broadcast with level 45, no scale extra, temperature -15 and voltage 4123. Today onReceive throws at the first division, before the progress bar is set. After the change the progress bar shows 45, the temperature line reads "-1.5℃／4.1V", and the status line ends in "45%".

@@ -11,9 +11,14 @@
 
 /**
  * Fills the activity's battery widgets from ACTION_BATTERY_CHANGED broadcasts. Each view is looked
- * up on first use and then cached in the activity's field.
+ * up on first use and then cached in the activity's field. A missing or non-positive scale is
+ * treated as the default scale instead of failing, and temperatures below zero keep their sign in
+ * front of the whole number.
  */
 final class BatteryReceiver extends BroadcastReceiver {
+	/** Scale assumed when a broadcast reports no usable one; the level is then already a percent. */
+	private static final int DEFAULT_SCALE = 100;
+
 	private PhoneInfoActivity activity;
 
 	BatteryReceiver(PhoneInfoActivity activity) {
@@ -22,66 +27,36 @@
 
 	@Override
 	public final void onReceive(Context context, Intent intent) {
-		String voltageStr, status;
 		// Broadcasts with any other action are ignored.
 		if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
 			int plugged = intent.getIntExtra("plugged", 0);
-			int level = intent.getIntExtra("level", 0);
-			int scale = intent.getIntExtra("scale", 0);
+			int percent = levelPercent(intent.getIntExtra("level", 0),
+					intent.getIntExtra("scale", 0));
 			if (activity.batteryProgress == null) {
 				this.activity.batteryProgress = (ProgressBar) this.activity
 						.findViewById(R.id.battery_power_process);
 			}
-			// Level is scaled to a whole percent with integer division, e.g. level 45 of scale 50
-			// gives 90.
-			this.activity.batteryProgress.setProgress(100 * level / scale);
+			this.activity.batteryProgress.setProgress(percent);
 			int temperature = intent.getIntExtra("temperature", 0);
 			if (activity.batteryTemperatureVoltageText == null) {
 				this.activity.batteryTemperatureVoltageText = (TextView) this.activity
 						.findViewById(R.id.battery_temperature_voltage);
 			}
 			int voltage = intent.getIntExtra("voltage", 0);
-			// Readings above 100 are taken as millivolts. For example, 4123 shows as "4.1V",
-			// because the tenths digit is truncated, not rounded. Readings of 100 or less are
-			// shown as whole volts.
-			if (voltage > 100) {
-				voltageStr = new StringBuilder(String.valueOf(voltage / 1000))
-						.append(".").append(voltage % 1000 / 100).append("V")
-						.toString();
-			} else {
-				voltageStr = new StringBuilder(String.valueOf(voltage)).append(
-						"V").toString();
-			}
-			// Temperature arrives in tenths of a degree, so 315 prints as "31.5℃".
 			this.activity.batteryTemperatureVoltageText.setText(new StringBuilder(
-					String.valueOf(temperature / 10))
-					.append(".")
-					.append(temperature % 10)
+					formatTemperature(temperature))
 					.append("℃／")
-					.append(voltageStr).toString());
-			// A missing extra defaults to 1 (BATTERY_STATUS_UNKNOWN), which falls through to the
-			// unknown text.
-			int i = intent.getIntExtra("status", 1);
-			if (i == BatteryManager.BATTERY_STATUS_CHARGING) {
-				status = this.activity
-						.getString(R.string.battery_info_status_charging);
-			} else if (i == BatteryManager.BATTERY_STATUS_DISCHARGING) {
-				status = this.activity
-						.getString(R.string.battery_info_status_discharging);
-			} else if (i == BatteryManager.BATTERY_STATUS_NOT_CHARGING) {
-				status = this.activity
-						.getString(R.string.battery_info_status_not_charging);
-			} else {
-				status = i == BatteryManager.BATTERY_STATUS_FULL ? this.activity.getString(R.string.battery_info_status_full) : context
-						.getString(R.string.battery_info_status_unknown);
-			}
+					.append(formatVoltage(voltage)).toString());
+			// A missing extra falls through to the unknown text.
+			String status = statusText(context, intent.getIntExtra("status",
+					BatteryManager.BATTERY_STATUS_UNKNOWN));
 			if (this.activity.batteryStatusText == null) {
 				this.activity.batteryStatusText = (TextView) this.activity
 						.findViewById(R.id.battery_power);
 			}
 			this.activity.batteryStatusText.setText(new StringBuilder(
-					String.valueOf(status)).append(" ").append(100 * level /
-					scale).append("%").toString());
+					String.valueOf(status)).append(" ").append(percent)
+					.append("%").toString());
 			if (this.activity.batteryPluggedText == null) {
 				this.activity.batteryPluggedText = (TextView) this.activity
 						.findViewById(R.id.battery_resource);
@@ -115,29 +90,82 @@
 								.getString(R.string.battery_info_power_unknown));
 				break;
 			}
-			// The status variable is reused for the health text. A missing extra defaults to 1
-			// (BATTERY_HEALTH_UNKNOWN), and unlisted codes such as cold also show as unknown.
-			i = intent.getIntExtra("health", 1);
-			if (i == BatteryManager.BATTERY_HEALTH_GOOD) {
-				status = this.activity
-						.getString(R.string.battery_info_health_good);
-			} else if (i == BatteryManager.BATTERY_HEALTH_OVERHEAT) {
-				status = this.activity
-						.getString(R.string.battery_info_health_overheat);
-			} else if (i == BatteryManager.BATTERY_HEALTH_DEAD) {
-				status = this.activity
-						.getString(R.string.battery_info_health_dead);
-			} else if (i == BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE) {
-				status = this.activity
-						.getString(R.string.battery_info_health_over_voltage);
-			} else {
-			    status = i == BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE ? this.activity.getString(R.string.battery_info_health_unspecified_failure) : activity.getString(R.string.battery_info_health_unknown);
-			}
+			// A missing extra and unlisted codes such as cold show as unknown.
+			String health = healthText(intent.getIntExtra("health",
+					BatteryManager.BATTERY_HEALTH_UNKNOWN));
 			if (this.activity.batteryHealthText == null) {
 				this.activity.batteryHealthText = (TextView) this.activity
 						.findViewById(R.id.battery_health);
 			}
-			this.activity.batteryHealthText.setText(status);
+			this.activity.batteryHealthText.setText(health);
 		}
 	}
+
+	/**
+	 * Scales a raw level to a whole percent with integer division, e.g. level 45 of scale 50 gives
+	 * 90. A missing or non-positive scale falls back to DEFAULT_SCALE, so level 45 of scale 0
+	 * gives 45 instead of dividing by zero.
+	 */
+	private static int levelPercent(int level, int scale) {
+		if (scale <= 0) {
+			scale = DEFAULT_SCALE;
+		}
+		return 100 * level / scale;
+	}
+
+	/**
+	 * Temperature arrives in tenths of a degree, so 315 prints as "31.5" and -15 as "-1.5". The
+	 * sign is written once in front, because division and remainder both keep the sign of a
+	 * negative reading.
+	 */
+	private static String formatTemperature(int temperature) {
+		StringBuilder sb = new StringBuilder();
+		if (temperature < 0) {
+			sb.append("-");
+			temperature = -temperature;
+		}
+		return sb.append(temperature / 10).append(".").append(temperature % 10)
+				.toString();
+	}
+
+	/**
+	 * Readings above 100 are taken as millivolts. For example, 4123 shows as "4.1V", because the
+	 * tenths digit is truncated, not rounded. Readings of 100 or less are shown as whole volts.
+	 */
+	private static String formatVoltage(int voltage) {
+		if (voltage > 100) {
+			return new StringBuilder(String.valueOf(voltage / 1000))
+					.append(".").append(voltage % 1000 / 100).append("V")
+					.toString();
+		}
+		return new StringBuilder(String.valueOf(voltage)).append("V").toString();
+	}
+
+	private String statusText(Context context, int status) {
+		if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+			return this.activity.getString(R.string.battery_info_status_charging);
+		} else if (status == BatteryManager.BATTERY_STATUS_DISCHARGING) {
+			return this.activity.getString(R.string.battery_info_status_discharging);
+		} else if (status == BatteryManager.BATTERY_STATUS_NOT_CHARGING) {
+			return this.activity.getString(R.string.battery_info_status_not_charging);
+		} else if (status == BatteryManager.BATTERY_STATUS_FULL) {
+			return this.activity.getString(R.string.battery_info_status_full);
+		}
+		return context.getString(R.string.battery_info_status_unknown);
+	}
+
+	private String healthText(int health) {
+		if (health == BatteryManager.BATTERY_HEALTH_GOOD) {
+			return this.activity.getString(R.string.battery_info_health_good);
+		} else if (health == BatteryManager.BATTERY_HEALTH_OVERHEAT) {
+			return this.activity.getString(R.string.battery_info_health_overheat);
+		} else if (health == BatteryManager.BATTERY_HEALTH_DEAD) {
+			return this.activity.getString(R.string.battery_info_health_dead);
+		} else if (health == BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE) {
+			return this.activity.getString(R.string.battery_info_health_over_voltage);
+		} else if (health == BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE) {
+			return this.activity.getString(R.string.battery_info_health_unspecified_failure);
+		}
+		return this.activity.getString(R.string.battery_info_health_unknown);
+	}
 }
